The tests only open the chat tab after binding through the server, so nothing shows what the tab does for an unbound user. It should ask for a bind first, start nothing until then, and open chat once the bind completes. The bound case should also prove that no bind dialog appears.

In chatListShowsContactsOrTheEmptyText the phone is bound through TestServer.bind before home_bottom_3 is clicked. A comment says the tab should start ChatActivity "without showing a bind dialog", but only the started intent is used. The dialog itself is never checked, so a tab that started chat and also opened the bind dialog would still pass. The unbound path of this tab has no test at all. The only test of a resumed chat is bindResumesTheActionAndKeepsTheUid, and it calls home.showChat(null) directly rather than clicking the tab.

I want to tighten the bound case and add a test for the unbound case, and I want both to use the file's own helpers. In the bound test I assert that the intent is not null and that dialog() returns null. The dialog() helper idles the main looper first, so a pending dialog transaction would already have run. The new test clicks home_bottom_3 with no client bound. It expects dialog() to be an AccountBindFragment and getNextStartedActivity() to be null while the dialog is open. It then binds through the dialog with bind() and waits with awaitStarted(). I could have reused showChat(null) for the new case, but that skips the tab's click handler, which is exactly the part that has no coverage.

Take the new case with phone 13900006666. Before the bind, the dialog is an AccountBindFragment and nothing has started. After the bind reply, awaitStarted() returns an intent for ChatActivity, dialog() returns null, and the client's uid is nonzero. The account row's phone text should then read 13900006666, matching what accountMenuRowsAndBind checks after a menu-started bind. In the bound case the result stays a ChatActivity intent, and the test now also requires that no "dialog" fragment exists.

Every new phone number differs from those used by other tests, so the server state does not collide. No existing check is dropped or loosened. The only change to old lines is the comment in the bound test, which now states the dialog's absence rather than only expecting it.

@@ -204,8 +204,10 @@
     public void chatListShowsContactsOrTheEmptyText() {
         TestServer.bind("13900005555");
         home.findViewById(R.id.home_bottom_3).performClick();
-        // The chat tab is expected to start ChatActivity here without showing a bind dialog.
+        // Already bound, the chat tab starts ChatActivity at once and shows no bind dialog.
         Intent it = shadowOf(home).getNextStartedActivity();
+        assertNotNull(it);
+        assertNull(dialog());
         ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, it).setup();
         ChatActivity chat = controller.get();
         // There are no contacts yet, so the empty text shows.
@@ -236,4 +238,17 @@
         assertEquals("m1001", open.getStringExtra("userId"));
         assertEquals("张建国", open.getStringExtra("userName"));
     }
+
+    @Test
+    public void chatTabAsksForABindFirst() {
+        home.findViewById(R.id.home_bottom_3).performClick();
+        // Unbound, the chat tab shows the bind dialog and starts nothing until the bind completes.
+        assertTrue(dialog() instanceof AccountBindFragment);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        bind("13900006666");
+        assertEquals(ChatActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        assertNull(dialog());
+        assertTrue(App.getInstance().getClient().getUid() != 0);
+        assertEquals("13900006666", ((TextView) home.findViewById(R.id.account_phone)).getText().toString());
+    }
 }
